The quotation screen forgets where the user was. If it is recreated while the quotation tab is showing, it comes back on the self-chosen list. A jump to one of the quotation tab's inner pages is also lost if recreation happens before the page is handed on, and a jump asked for before the screen has its view fails outright.

The screen should come back on the tab that was selected and still complete an outstanding jump, and early jump requests should take effect once the view is ready. If several jumps overlap, only the latest needs to be opened.

The selected tab lives only in currentPosition, a plain field that starts at 0. On a state restore, before asks the child fragment manager for the two children by tag, so the children come back, but nothing reads a tab index from savedInstanceState. initView then ends with switchFragment(currentPosition), and on a recreated instance that is switchFragment(0). The children survive the recreation and the choice between them does not.

toTab has the same weakness in a shorter window. It sets currentPosition to 1, switches, and posts a lambda with a 200 ms delay that passes the inner page to the quotation child. The requested page exists only as a value captured by that lambda. If the fragment is recreated within the 200 ms, the new instance knows nothing of the request. The user lands on the self-chosen list instead of the page they were sent to.

There is also the order of calls. MainActivity takes the fragment out of its list and calls toTab(pos) on it directly, which says nothing about whether the view has been created by then. Before that point binding is null, and switchFragment starts with binding.tb.changeStatus(position), so an early call ends in a NullPointerException. All three cases are one need: the screen should hold on to where it is meant to be until it can show it.

I keep the requested page in a field, pendingPage, from the moment toTab is called until it is handed to the quotation child. Once the request is a field, it can be written to the saved state, and it can wait for a view that does not exist yet. Keeping the captured lambda and adding a separate path for early calls would leave two mechanisms for one request, and neither could be saved.

pendingPage is an Integer with null meaning nothing outstanding, rather than an int with a reserved value such as -1. toTab hands on any int it receives today without checking it, and a reserved number would quietly swallow one of them. In the Bundle the same distinction is made by whether the key is present. The tab index is always written, and the page only when one is waiting.

Restoring belongs in before, next to the lookup of the children, because initView depends on currentPosition. The children read that field as well: MySelfChooseFragment compares it with 0 and QuotationDataTabFragment with 1. So the right value should be in place before they resume. It probably is, since the children of a fragment normally resume after its view is set up, but the order in which BaseFragment calls these hooks is worth confirming.

Two conflicts need a rule. If toTab has already been called on the recreated instance before its view exists, that request is newer than the saved state, so restoreSelection leaves both fields alone when pendingPage is set. And if the user has tapped back to the self-chosen tab while a page was still waiting, the saved index is 0; I then do not restore the page, because replaying it behind the other tab would do nothing useful. Without a recreation, such a tap does not cancel the posted jump, just as now.

Opening directly on the quotation tab brings a subtler problem. Today initView on a new instance always shows index 0 first, so the self-chosen child is always added. With an early jump, currentPosition is already 1 and that child would not join the manager until the user tapped its tab. Other code in the class probably counts on it being there. So initView calls switchFragment(0) first when the child is not yet added, then switches to the selected tab. A restored child is already added, so it should not be shown and hidden again for nothing.

Take a user on the quotation tab when the fragment is recreated with no jump waiting. Under the present lines the new instance has currentPosition 0 and shows the self-chosen list. Under the new lines the Bundle carries 1 for the position and no page key, restoreSelection sets currentPosition to 1, and initView shows the quotation tab with nothing posted. The click listener is not involved, so the analytics event 20001 is not sent by a restore in either direction.

Now take toTab(2) called before the view exists. At present it sets currentPosition to 1 and then throws on the null binding. With the new lines it sets currentPosition to 1 and pendingPage to 2 and returns. initView later adds the self-chosen child, switches to the quotation tab and posts the hand-over, and 200 ms later the child receives toTab(2) and pendingPage is null again. With a view present, toTab(2) still switches at once and still reaches the child after the same 200 ms, plus the child's own wait.

Overlapping calls behave slightly differently. At present toTab(1) followed 50 ms later by toTab(3) posts two lambdas, and the child gets 1 and then 3. I use one Runnable held in a field, so schedulePage can remove the earlier post before making a new one, and the child gets only 3, at 200 ms after the second call. The final page is the same, and the intermediate one was never worth opening. The Runnable has to be a single stored instance, because a fresh method reference on each call would not match in removeCallbacks.

One gap remains. Once the page has been passed to the quotation child, that child waits another 500 ms before it changes page, and a recreation inside that stretch can still lose the jump. Covering it would need state inside the child, so I leave it there. I also keep binding as it is when the view goes away. Clearing it would make toTab wait for another initView, and whether BaseFragment runs that again for a reused view still has to be checked.

A test should recreate the fragment with each tab selected and check which child is visible and what currentPosition holds. It should recreate within the 200 ms after toTab and check that the child is given the page once. It should also call toTab before the view is created, both on a new instance and on one with saved state pointing at index 0, and check that the jump wins and both children are added. A last case should make two quick calls and check that only the second page arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child fragments in one container, the self-chosen list and QuotationDataTabFragment,
  * and a custom tab bar switches between them. before recovers existing children by tag after a
- * state restore. initView then fills the fragments list and shows currentPosition. switchFragment
- * hides every child and shows the chosen one. currentPosition also decides which child registers
- * for EventBus when this fragment becomes visible, and QuotationDataTabFragment reads it in
- * onResume.
+ * state restore, together with the selected child and an inner page that toTab had yet to open.
+ * initView then fills the fragments list, shows currentPosition and passes such a page on.
+ * switchFragment hides every child and shows the chosen one. currentPosition also decides which
+ * child registers for EventBus when this fragment becomes visible, and QuotationDataTabFragment
+ * reads it in onResume.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class QuotationFragment extends BaseFragment {
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_PAGE = "state_pending_page";
+    private static final int QUOTATION_TAB = 1;
+    private static final long PAGE_DELAY_MS = 200;
     private FragmentQuotationBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -39,6 +44,14 @@
     private MySelfChooseFragment mySelfChooseFragment;
     private QuotationDataTabFragment quotationDataTabFragment;
     private FragmentManager fm;
+    /**
+     * Inner page asked for through toTab and not yet passed to the quotation child, or null.
+     */
+    private Integer pendingPage;
+    /**
+     * Kept as one instance so that a newer request can cancel the post of an older one.
+     */
+    private final Runnable pageOpener = this::openPendingPage;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +67,7 @@
         if (savedInstanceState != null) {
             mySelfChooseFragment = (MySelfChooseFragment) fm.findFragmentByTag(tags[0]);
             quotationDataTabFragment = (QuotationDataTabFragment) fm.findFragmentByTag(tags[1]);
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -75,11 +89,41 @@
                 MobclickAgentUtil.onEvent(getContext(),"20001");
             }
         });
+        // The self-chosen child always joins first, so both children are added even when an early
+        // toTab call makes the quotation tab the first one shown.
+        if (currentPosition != 0 && !mySelfChooseFragment.isAdded()) {
+            switchFragment(0);
+        }
         switchFragment(currentPosition);
+        if (pendingPage != null) {
+            schedulePage();
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A toTab call made before the view exists is newer than the saved state, so it wins.
+        if (pendingPage != null) {
+            return;
+        }
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        // The page belongs to the quotation child, so it is dropped if the user has left that
+        // child since asking for it.
+        if (currentPosition == QUOTATION_TAB && state.containsKey(STATE_PAGE)) {
+            pendingPage = state.getInt(STATE_PAGE);
+        }
     }
 
     private void switchFragment(int position) {
@@ -132,15 +176,33 @@
             quotationDataTabFragment.requestData();
         }
     }
+    /**
+     * Shows the quotation child and opens its inner page at position. A call made before the view
+     * exists is kept and carried out by initView.
+     */
     public void toTab(int position){
-        currentPosition = 1;
-        switchFragment(1);
+        currentPosition = QUOTATION_TAB;
+        pendingPage = position;
+        if (binding == null) {
+            return;
+        }
+        switchFragment(QUOTATION_TAB);
+        schedulePage();
+    }
+
+    private void schedulePage() {
+        binding.tb.removeCallbacks(pageOpener);
         // Waits 200 ms after switching to the quotation child, which waits another 500 ms, so the
-        // inner page changes about 700 ms after the call.
-        binding.tb.postDelayed(()->{
-                if(quotationDataTabFragment!=null){
-                    quotationDataTabFragment.toTab(position);
-                }
-        },200);
+        // inner page changes about 700 ms after the switch.
+        binding.tb.postDelayed(pageOpener, PAGE_DELAY_MS);
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null || quotationDataTabFragment == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        quotationDataTabFragment.toTab(page);
     }
 }
